When a pin is tapped on a map component, its balloon opens at the pin's screen position, but that position is worked out only once, at tap time. If the user then pans or zooms the map, the pin moves and the balloon stays where it was. It ends up pointing at empty map or at a different pin, and it keeps holding the map's reloads the whole time. The open balloon should stay on its own pin while the map moves, just as the pin marker does. Opening, closing, the balloon's text and tap actions should not change.

Today `onTap` builds the balloon `TextView` and looks up the tapped item's pixel point once with `mapView.getProjection().toPixels(item.getPoint(), null)`. It sets that point as the view's translation and adds the view to the map. The comment above those lines says it outright: the position is computed once, from the projection at tap time. Nothing touches the translation again until `hideBalloon` removes the view.

That is the gap. The projection changes every time the map pans or zooms. ItemizedOverlay redraws its markers from the new projection on each frame, so the pins move. The balloon is a child view with a fixed translation, so it stays put. The balloon also sets `MapLocation.isBalloon`, which holds the map's reloads, so a misplaced balloon can stay up for a long time. It closes only on another pin tap, a balloon tap or a clear. Panning around to look at it is exactly what a user does while it is open.

Here is an example. Say the pin sits at pixel (120, 300) when tapped. The balloon gets translationX 120 and translationY 300. If the user then drags the map 50 pixels to the left, the pin is drawn at (70, 300) but the balloon stays at (120, 300), 50 pixels to the right of its pin. With the change, the next redraw asks the projection again, gets (70, 300) and moves the balloon there. After a zoom the pin's pixel point can move much further, and the balloon follows it the same way.

Overlays already have a per-frame hook that runs from the current projection: `draw(Canvas, MapView, boolean)`, which ItemizedOverlay implements to paint the markers. I override it, call `super.draw` first so the markers render exactly as before, and then reposition the balloon. The overlay is drawn twice per frame, once with `shadow` true and once false. I reposition only in the non-shadow pass, so the work happens once per frame.

To reposition, the overlay has to remember which item the balloon belongs to. The click listener captures `item` in a closure, but `draw` has no access to that. So I add a field holding the open balloon's item next to the existing `balloon` field. `onTap` sets it after `hideBalloon()` has run and the balloon view is built, and `hideBalloon` sets it back to null. `clearOverlay` and the balloon's click listener both go through `hideBalloon`, so the field is cleared on every close path and a stale item cannot keep a removed balloon alive.

The translation code moves out of `onTap` into a small private method. It reads the current pixel point of the remembered item and sets translationX and translationY exactly as `onTap` does now. `onTap` calls it right after it records the item, so the balloon still appears at the pin's point on the first frame, the same as today. `draw` calls it on every later frame. It returns early when no balloon is open, which is the normal state, so it costs nothing for a map with no balloon.

I keep the anchor the same: the balloon's top left corner sits on the pin's pixel point. Centring it above the marker would need the balloon's measured size and the marker's bounds, and it would change where the balloon appears for every user, not only after a pan. That is a separate decision. Here the only change is that the existing placement is kept up to date.

I considered listening for map movement instead, for example with a touch listener on the map or by polling the map centre. Touch misses programmatic moves and zoom animations. Polling adds a timer for something the overlay is already told about on every frame. I also considered hiding the balloon as soon as the map moves. That would release the reload hold sooner, but it changes behaviour users see and throws away a balloon they opened on purpose. Following the pin is the least surprising choice.

One risk is a redraw loop. Setting a view's translation invalidates it, and doing that from inside `draw` could schedule another frame. The view probably invalidates only when the new value differs from the old one. While the map is moving, each frame gives a new point and one more redraw, which the map is doing anyway. Once it stops, the point repeats and the setters do nothing, so the loop settles. That should be confirmed on a device by watching that the map stops redrawing once it is idle with a balloon open.

Other edge cases. If the pin scrolls off screen, its pixel point lies outside the map and the balloon goes off screen with it. That is correct, because the balloon belongs to the pin. During a zoom animation the projection may report the target zoom rather than the intermediate one. The balloon would then jump to its final spot while the markers animate, but it ends up right. If `clearOverlay` removes the pins, `hideBalloon` also clears the remembered item, so `draw` never looks up a point for an item that is gone.

Callers see no API change. `MapLocation` still builds the overlay with a drawable and the map, adds items and clears them. Test code that reads `getItem(0).getTitle()` goes through ItemizedOverlay as before, because `createItem` and `size` are untouched. The balloon text, its colours and padding, the action sent on a balloon tap, and the `isBalloon` flag all behave exactly as now. The file-level and class comments currently describe the balloon only as placed at tap time, so I extend both to say it stays on its pin while the map moves. The inline comment claiming the position is computed once becomes false and has to be replaced.

A test should open a balloon on a pin, then move the map centre by a known amount and force a draw. It should assert that the balloon's translation equals the pin's new projected point and not the point at tap time. A second check should close the balloon through `clearOverlay` and confirm that a later draw leaves the map with no balloon child and `MapLocation.isBalloon` false.

@@ -1,12 +1,14 @@
 /*
  * Keeps the pins in a list that ItemizedOverlay reads through size and createItem, calling
  * populate after each change so the overlay's items match the list. onTap builds one balloon
- * TextView from the tapped pin at the pin's pixel point in the map view. hideBalloon removes that
+ * TextView from the tapped pin at the pin's pixel point in the map view, and draw moves it back to
+ * that point on every redraw, so it stays on its pin while the map pans or zooms. hideBalloon removes that
  * balloon and clears MapLocation.isBalloon; it runs before each new balloon, on clear and on a
  * balloon tap, so at most one balloon exists.
  */
 package alrovio.ad.layout.map;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -23,14 +25,16 @@
 import alrovio.ad.layout.component.MapLocation;
 
 /**
- * The pins of a "map" component. A tap on a pin opens its balloon (its texts) over the map and
- * holds the map's reloads (MapLocation.isBalloon); a tap on the balloon sends the pin's action and
- * closes it.
+ * The pins of a "map" component. A tap on a pin opens its balloon (its texts) at the pin, where it
+ * stays while the map pans or zooms, and holds the map's reloads (MapLocation.isBalloon); a tap on
+ * the balloon sends the pin's action and closes it.
  */
 public class CustomItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private MapView mapView;
 	private TextView balloon;
+	// The pin whose balloon is open, so draw can keep the balloon on it.
+	private Item balloonItem;
 
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -64,6 +68,16 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas, MapView map, boolean shadow) {
+		super.draw(canvas, map, shadow);
+		// Each redraw after a pan or zoom moves the open balloon back onto its pin; the shadow
+		// pass is skipped so it is placed once per frame.
+		if (!shadow) {
+			positionBalloon();
+		}
+	}
+
+	@Override
 	protected boolean onTap(int index) {
 		hideBalloon();
 		final Item item = items.get(index);
@@ -81,10 +95,9 @@
 		balloon.setTextColor(Color.BLACK);
 		balloon.setBackgroundColor(Color.WHITE);
 		balloon.setPadding(10, 10, 10, 10);
-		// Position is computed once, from the map's projection at tap time.
-		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
-		balloon.setTranslationX(p.x);
-		balloon.setTranslationY(p.y);
+		balloonItem = item;
+		// Placed now from the current projection; draw keeps it there as the map moves.
+		positionBalloon();
 		balloon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideBalloon();
@@ -107,6 +120,18 @@
 			mapView.removeView(balloon);
 			balloon = null;
 		}
+		balloonItem = null;
 		MapLocation.isBalloon = false;
 	}
+
+	// Puts the open balloon's top left corner on its pin's current pixel point. The translation
+	// setters only redraw when the value changes, so calls from draw settle once the map stops.
+	private void positionBalloon() {
+		if (balloon == null || balloonItem == null) {
+			return;
+		}
+		Point p = mapView.getProjection().toPixels(balloonItem.getPoint(), null);
+		balloon.setTranslationX(p.x);
+		balloon.setTranslationY(p.y);
+	}
 }
